Every test opens the ranking screen for cid 3 only. The cid-1 tag that the tags helper always adds is never used, so nothing checks that the grid shows the opened category's tags and not the other category's. The ranking test chooses positions 0, 1, 2, which makes "order chosen" the same as grid order, so a screen that re-sorts tags would still pass. Add cases that open the screen for cid 1 on both the ranking and seller sides, and a case that chooses tags out of grid order.

The helper open() always does the same thing. It registers the category answer and both tag answers, starts RankingScreenActivity with cid "3", and waits for "五星". The tags helper builds every answer with cid 1 holding a single fixed tag, x named 别类, and cid 3 holding whatever pairs it is given. So the fixture has data for two categories, but only one of them is ever opened. The second category exists in every answer and is never exercised.

The first gap follows from that. The comment in open() says the wait on "五星" shows that cid 3's tags, not cid 1's, are in the grid. Waiting for one tag only proves that tag arrived. No test checks the other direction, where the screen is opened for cid 1 and cid 3's tags must stay out. A screen that ignored the cid extra and always showed the last category in the answer would pass every current test, because cid 3 is last in both tag answers.

The second gap is in the ranking test. Its comment says ids and names are sent comma-joined in the order chosen. The clicks go to positions 0, 1 and 2, though, and those are also the grid positions of t1, t2 and t3. For that input "order chosen" and "grid order" both give "t1,t2,t3", so the assertion cannot tell them apart. If the screen collected the chosen set and sent it sorted by position, the test would still pass.

I want open() to take the cid and a tag to wait for. The existing no-argument open() stays as a thin wrapper that calls open("3", "五星"). The two existing tests that call open() then keep their exact behaviour, and the new cases can open cid 1 and wait for "别类". I prefer this to copying the setup into each new test. Copying would repeat the three backend.json registrations and the Intent construction a third and fourth time. The failure test already repeats the category answer by hand, so I pull that JSON into a CATEGORIES constant and use it both in open() and in the failure test. The constant is built with the statically imported ok, just as the literals were. The answer text stays character for character the same, so the failure test still registers exactly what it registered before.

For the ordering case I open cid 3 and choose positions 2, 0, 1. Under grid order the request would carry "t1,t2,t3" and "草坪,中式,五星". Under order chosen it carries "t3,t1,t2" and "五星,草坪,中式". The existing comment claims the second, so that is what the new case asserts, together with cid "3". The rest of the flow matches the first test. After tapping 查看榜单 the case takes the started Intent with Screens.next, registers the RANKINGS answer only then, builds RankingListForTagActivity from that Intent and waits for "草坪婚礼榜" before it reads backend.sent. Three tags are chosen, so the minimum-of-three rule does not get in the way.

The cid-1 ranking case opens with open("1", "别类"). It then asserts with a new assertFalse that "五星" is not shown, which is the check the current comment only implies. It also asserts that "婚纱摄影" shows. cid 1 has exactly one ranking tag, so choosing position 0 can never reach three. After tapping 查看榜单 the case expects the same toast text the first test uses, "最少选择3个标签噢~", and a null next started activity. This pins down that the minimum applies per category and is not satisfied by tags of the other category.

The cid-1 seller case switches to 商家 and then checks that cid 3's seller tag "停车方便" is absent. It chooses position 0, taps 查看商家 and builds SellerListForTagActivity from the resulting Intent with a fresh SELLERS answer for a cid-1 seller. The existing seller test established that a chosen seller tag is sent as fq in the form tags:<tagId>. For the only cid-1 seller tag that gives "tags:x", where cid 3 would give "tags:s1".

One subtlety in the seller case: the tags helper gives cid 1 the same tag, x named 别类, on both the ranking and the seller side. Waiting for "别类" after the switch therefore cannot prove on its own that the seller tags have loaded, since the ranking grid already shows that name. What does prove that the click hit the seller grid is the outcome. The seller list opens at all, which needs 查看商家 to accept one tag, and fq carries x. A stale ranking choice would not have opened a seller list with a single tag under the ranking rules. I keep the await anyway so the case reads like the existing seller test, and I say in a comment why the fq is the real evidence.

The new seller answer uses a different sid and name from the cid-3 one, "s8" and "花园影楼", with cid "1". Awaiting "花园影楼" then cannot be confused with leftover state from another test. I also assert that the list shows "别类", mirroring the existing seller test's check that the chosen tag's name reaches the list.

I need assertFalse, which is not yet imported. It comes from org.junit.Assert like the other assertions, so one static import joins the existing ones. Nothing else new is called. choose, Screens.tap, Screens.await, Screens.shows, Screens.toast, Screens.next, backend.json, backend.sent and shadowOf are all already used in the file in the same way.

Two comments become false or incomplete and need mending. The class comment says open() starts the screen for cid 3 and waits for a cid-3 tag. It should now describe open(cid, tag) and say that open() is the cid-3 shorthand. The tags helper's javadoc says cid 1 "always has one fixed tag". I name that tag and note that it is the same on both sides, because the cid-1 seller case depends on exactly that fact. The comment inside open() that talks about "五星" moves into the javadoc of the parameterised helper, where it describes the tag argument in general.

The existing checks all stay. The first test still opens cid 3, still checks the refusal with two tags and still asserts "t1,t2,t3", "草坪,中式,五星" and "3". The failure test still registers only the categories and waits for both names. The existing seller test still expects "tags:s1". The new cases only add checks.

To sum up what the new cases pin down: the grid holds only the opened category's tags on both sides, the three-tag minimum is counted within the opened category, the seller filter carries the opened category's tag id, and the ranking request keeps click order rather than grid order. The two cid-1 cases and the ordering case each fail on a distinct plausible regression. Those are ignoring the cid extra, merging tags across categories, and sorting the chosen tags by position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RankingScreenActivity, which loads the categories with their ranking and
  * seller tags, lets the user pick tags in a grid, and opens a ranking or seller list for the
- * chosen tags. open() registers the categories and both tag lists, starts the screen for cid 3 and
- * waits for a cid-3 tag; choose() clicks grid positions in the order given. The tests then build
+ * chosen tags. open(cid, tag) registers the categories and both tag lists, starts the screen for the
+ * given cid and waits for one of that cid's tags; open() does so for cid 3 and waits for "五星".
+ * choose() clicks grid positions in the order given. The tests then build
  * the list screen from the Intent the tag screen produced, with a newly registered answer, and
  * check which tag ids, names and category it sent.
  */
@@ -28,6 +29,7 @@
 
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,15 @@
     static final String SELLER_TAGS = "https://api.example/outer/tags/getStoreServiceTags";
     static final String RANKINGS = "https://app.example/outer/rankinglist/home";
     static final String SELLERS = "https://app.example/outer/search/sellerList";
+    /** The two categories every test registers: cid 1 婚纱摄影 and cid 3 婚宴酒店. */
+    static final String CATEGORIES = ok("[{\"cid\":\"1\",\"name\":\"婚纱摄影\"},{\"cid\":\"3\",\"name\":\"婚宴酒店\"}]");
 
     @Rule
     public TestBackend backend = new TestBackend();
 
     /**
-     * Builds a tag answer for two categories: cid 1 always has one fixed tag and cid 3 gets the
+     * Builds a tag answer for two categories: cid 1 always has one fixed tag, x named 别类, the
+     * same on the ranking and the seller side, and cid 3 gets the
      * given tags, read as pairs of id then name, so tags("s1", "停车方便") gives cid 3 the single tag
      * s1. The arguments must come in pairs; an odd count makes idNames[i + 1] run past the end.
      */
@@ -59,14 +64,20 @@
     }
 
     private RankingScreenActivity open() {
-        backend.json(CIDS, ok("[{\"cid\":\"1\",\"name\":\"婚纱摄影\"},{\"cid\":\"3\",\"name\":\"婚宴酒店\"}]"));
+        return open("3", "五星");
+    }
+
+    /**
+     * Registers the categories and both tag answers, opens the screen for the given cid and waits
+     * for tagOfCid, one of that category's ranking tags, so the grid is known to have loaded.
+     */
+    private RankingScreenActivity open(String cid, String tagOfCid) {
+        backend.json(CIDS, CATEGORIES);
         backend.json(RANKING_TAGS, tags("t1", "草坪", "t2", "中式", "t3", "五星"));
         backend.json(SELLER_TAGS, tags("s1", "停车方便"));
-        // The screen is opened for cid 3, and the wait on "五星" shows that cid 3's tags, not cid
-        // 1's, are in the grid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingScreenActivity.class).putExtra("cid", "3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingScreenActivity.class).putExtra("cid", cid);
         RankingScreenActivity activity = Robolectric.buildActivity(RankingScreenActivity.class, intent).setup().get();
-        Screens.await(activity, "五星");
+        Screens.await(activity, tagOfCid);
         return activity;
     }
 
@@ -109,10 +120,28 @@
     }
 
     @Test
+    public void tagsChosenOutOfGridOrderAreSentInTheOrderChosen() throws Exception {
+        RankingScreenActivity activity = open();
+        // The grid holds t1, t2, t3 at positions 0, 1, 2. Choosing 2, 0, 1 tells the order chosen
+        // ("t3,t1,t2") apart from grid order ("t1,t2,t3").
+        choose(activity, 2, 0, 1);
+        Screens.tap(activity, "查看榜单");
+        Intent next = Screens.next(activity, RankingListForTagActivity.class);
+
+        backend.json(RANKINGS, ok("[{\"id\":\"r1\",\"type\":\"1\",\"name\":\"草坪婚礼榜\",\"intro\":\"十佳\",\"storeList\":[]}]"));
+        RankingListForTagActivity list = Robolectric.buildActivity(RankingListForTagActivity.class, next).setup().get();
+        Screens.await(list, "草坪婚礼榜");
+        JSONObject sent = backend.sent(RANKINGS);
+        assertEquals("t3,t1,t2", sent.getString("tagIds"));
+        assertEquals("五星,草坪,中式", sent.getString("tags"));
+        assertEquals("3", sent.getString("cid"));
+    }
+
+    @Test
     public void tagsThatFailToLoadStillShowTheCategories() {
         // Only the categories are answered; neither tag request gets an answer, and both category
         // names must still show.
-        backend.json(CIDS, ok("[{\"cid\":\"1\",\"name\":\"婚纱摄影\"},{\"cid\":\"3\",\"name\":\"婚宴酒店\"}]"));
+        backend.json(CIDS, CATEGORIES);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingScreenActivity.class).putExtra("cid", "3");
         RankingScreenActivity activity = Robolectric.buildActivity(RankingScreenActivity.class, intent).setup().get();
         Screens.await(activity, "婚纱摄影", "婚宴酒店");
@@ -135,4 +164,37 @@
         // A chosen seller tag is sent as a filter query of the form tags:<tagId>.
         assertEquals("tags:s1", backend.sent(SELLERS).getString("fq"));
     }
+
+    @Test
+    public void theOtherCategoryShowsOnlyItsOwnTagsAndStillNeedsThree() {
+        RankingScreenActivity activity = open("1", "别类");
+        assertTrue(Screens.shows(activity, "婚纱摄影"));
+        // cid 3's tags must stay out of the grid when the screen is opened for cid 1.
+        assertFalse(Screens.shows(activity, "五星"));
+        // cid 1 has a single ranking tag, so choosing it can never reach the minimum of three.
+        choose(activity, 0);
+        Screens.tap(activity, "查看榜单");
+        assertEquals("最少选择3个标签噢~", Screens.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSellerTagOfTheOtherCategoryOpensTheSellersOfThatTag() throws Exception {
+        RankingScreenActivity activity = open("1", "别类");
+        Screens.tap(activity, "商家");
+        // cid 1's seller tag has the same name as its ranking tag, so this wait alone cannot tell
+        // the sides apart; the list opening with one tag and the fq below show the seller grid.
+        Screens.await(activity, "别类");
+        assertFalse(Screens.shows(activity, "停车方便"));
+        choose(activity, 0);
+        Screens.tap(activity, "查看商家");
+        Intent next = Screens.next(activity, SellerListForTagActivity.class);
+
+        backend.json(SELLERS, ok("[{\"sid\":\"s8\",\"sname\":\"花园影楼\",\"cid\":\"1\"}]"));
+        SellerListForTagActivity list = Robolectric.buildActivity(SellerListForTagActivity.class, next).setup().get();
+        Screens.await(list, "花园影楼");
+        assertTrue(Screens.shows(list, "别类"));
+        // cid 1's only seller tag is x, so the filter is tags:x and not cid 3's tags:s1.
+        assertEquals("tags:x", backend.sent(SELLERS).getString("fq"));
+    }
 }
